Once the bitmaps of a batch have loaded, turning them into inline text content costs more than it should. The results are copied through temporary collections before the final map is built, the same density factor is worked out again for each bitmap, and the published content keeps the whole batch object in memory for as long as the text uses it. Please make this step cheaper in allocations and retained memory, since it runs on every load. The published keys, their order, the placeholder sizes, the handling of missing bitmaps and duplicate keys, and the onLoaded call must stay as they are.

After awaitAll returns, load holds a list with one result per entry, and everything the published map needs is already in that list. The present code still goes through two more collections. mapNotNull builds a second list with a fresh Pair for every result that has a bitmap, and toMap copies that list into a map. Only then does buildMap walk the temporary map and fill the one that is assigned to contentState. The pairs, the list and the first map are all garbage as soon as the assignment is done.

Two smaller costs sit in the same step. The factor 1 / density.density is evaluated inside the loop, although one batch has one density. The content lambda also reads loader, which is a property, so the lambda captures the BitmapBatchLoader instance itself. As long as contentState holds the map, each piece of content therefore keeps the batch reachable, including its entries list and its onLoaded callback, while drawing needs only the bitmap, the loader and the image size.

I want a single loop over the awaited results inside buildMap. A result whose second is null is skipped with continue, and any other result goes straight to put under result.first. This removes the temporary pairs, list and map without adding any structure of its own. The list size is also a safe upper bound for the number of keys, so I can pass it as the capacity and the builder does not have to grow while it fills. Since the awaited list is now what the loop walks and what sizes the map, I call it results; deferred is misleading for values that have already been awaited.

A lazy sequence in front of toMap would be a smaller step, but it would still create the pairs and the first map, so it leaves most of the waste in place. Loading each distinct item only once would save more when items repeat, but EntryLoadTask receives the whole range, and its result may depend on more than the item. I leave the loading alone and only make the step after it cheaper.

Duplicate keys need care, because toMap settles them today. It keeps the last value at the position of the first occurrence, and put on the map builder does the same. Take three results in order: "a" with a first bitmap, "b" with null, and "a" with a second bitmap. At present mapNotNull yields two pairs, toMap reduces them to one entry, and the published map has "a" with the second bitmap. The new loop puts "a", skips "b" and puts "a" again, which gives the same single entry. If the last "a" had a null bitmap, both versions would keep the earlier one, because null results never reach the map.

There is one small trade-off. For a repeated key, the loop creates a placeholder and content for the earlier bitmap and then overwrites them, whereas the present code creates them only for the survivor. I accept that, because repeats with a bitmap are probably the minority, and the other entries with a bitmap each save a pair and a slot in two temporary collections.

The sizes must not move. A 300 by 150 pixel bitmap at density 2 gives a factor of 0.5 and an image size of 150 by 75 today. The new code multiplies the same Size by the same factor, held in scale, so the result is identical. I read the density after awaitAll in each load rather than when the object is constructed, so a later load still uses the current value. For an empty batch, buildMap gets a capacity of 0 and an empty map is published as before.

For the lambda, copying loader into a local before the loop is enough, because the lambda then captures that local instead of the instance. MiddleEllipsisLayoutTest already constructs a batch with Density(2f) and runs load, and neither signature changes. A useful test would pin down the key order with a repeated item, the absence of an item whose bitmap is null, and the placeholder width and height at density 2. The comment about toMap also has to change, since put now decides which duplicate wins.

@@ -1,9 +1,9 @@
 /*
  * Loads a bitmap for each annotated range at the same time and publishes the results as inline
  * text content keyed by each range's item. load starts one async task per entry in the given scope
- * and waits for all of them. It then drops entries that have no bitmap and sizes a placeholder
- * from each bitmap and the density. Finally it replaces the state map in a single assignment and
- * calls onLoaded.
+ * and waits for all of them. It then goes over the results once, skips those that have no bitmap
+ * and sizes a placeholder for each of the others from its bitmap and the density. Finally it
+ * replaces the state map in a single assignment and calls onLoaded.
  */
 package app.ui2
 
@@ -29,24 +29,26 @@
     private val placeholderVerticalAlign: PlaceholderVerticalAlign
 ) {
     suspend fun load(scope: CoroutineScope) {
-        val deferred = entries.map {
+        val results = entries.map {
             // awaitAll throws on the first failed task, so the state stays unchanged and onLoaded
             // is not called.
             scope.async(block = EntryLoadTask(it, loader))
         }.awaitAll()
 
-        // Entries whose task yields a null bitmap get no inline content; for duplicate keys, toMap
-        // keeps the last one.
-        val map = deferred.mapNotNull { result ->
-            result.second?.let { bitmap ->
-                result.first to bitmap
-            }
-        }.toMap()
+        // The same for every bitmap of the batch, so it is worked out once per load
+        val scale = 1 / density.density
+        // The published content captures this local instead of the whole batch, so it does not keep
+        // entries and onLoaded reachable.
+        val contentLoader = loader
 
-        contentState.value = buildMap {
-            map.forEach { (item, bitmap) ->
+        // The results go straight into the final map, which has at most one key per result.
+        contentState.value = buildMap(capacity = results.size) {
+            for (result in results) {
+                // Entries whose task yields a null bitmap get no inline content; for duplicate
+                // keys, put keeps the last bitmap at the position of the first.
+                val bitmap = result.second ?: continue
                 // Bitmap pixels scaled down by the screen density
-                val imageSize = Size(bitmap.width.toFloat(), bitmap.height.toFloat()) * (1 / density.density)
+                val imageSize = Size(bitmap.width.toFloat(), bitmap.height.toFloat()) * scale
                 // For example, a 300 by 150 pixel bitmap at density 2 gives 150 by 75. These
                 // values are used as sp, so the placeholder also follows the font scale.
                 val placeholder = Placeholder(
@@ -55,11 +57,11 @@
                     placeholderVerticalAlign = placeholderVerticalAlign
                 )
                 put(
-                    key = item,
+                    key = result.first,
                     value = InlineTextContent(placeholder) {
                         EntryRowContent(
                             bmp = bitmap,
-                            ss = loader,
+                            ss = contentLoader,
                             imageSize = imageSize
                         )
                     }
